Tests that expect a particular message box can only ask for "the newest dialog of this class" and then check its text. If a different dialog of the same class is up, or the expected one has not appeared yet, they either grab the wrong one or fail with a bare false. Nothing lets a test wait for the dialog showing a given message code such as CFG-20063, answer it and see it close, or check that a warning never shows. The helpers should let tests wait on a message code and fail with a message naming what did show.

Today `dialog(Class)` polls `Window.getWindows()` every 100 ms for up to 200 rounds. It skips the splash and keeps the last showing window of the requested type, which is the newest, since that array is in creation order. The caller then reads the text with `message(d)` and compares the prefix itself. The tests follow exactly this pattern: `dialog(QueryDialog.class)` followed by `message(q).startsWith("CFG-20063")`. The dialog is chosen only by class, and the check is a boolean assertion made afterwards.

That is fragile in two ways. First, many of the program's prompts share one dialog class. If a previous question is still showing, or the expected one is raised a moment after another one, the helper returns whichever showed first. The test then fails on a prefix mismatch that says nothing about what was on screen. Second, there is no negative form. A test cannot say "after this action, no CFG-20038 warning appears". It would have to sleep and scan by hand.

Take a concrete case. A QueryDialog reading "CFG-20038 ..." is up and the test expects "CFG-20063". Under the present lines, `dialog(QueryDialog.class)` returns the CFG-20038 dialog on the first round. `message(q)` gives that text and the assertion reports only that the condition was false. Under the new lines, `dialog(QueryDialog.class, "CFG-20063")` keeps polling and records "CFG-20038 ..." as seen. If the expected dialog appears within the 20 s it returns that dialog. Otherwise it throws "no QueryDialog with CFG-20063 shown, saw [CFG-20038 ...]", with the type printed by `getName()` as in the existing messages. If the CFG-20063 dialog is already showing and is newer than the CFG-20038 one, both versions return it at once.

I keep `dialog(Class)` itself untouched. Its callers rely on it returning any showing dialog of the type, including dialogs that carry no option pane, and its threading and timing stay as they are. The new overload takes the code as a second argument. It is a separate signature, so no existing call changes meaning. I also add a short form `dialog(String code)` that searches every `JDialog`. That suits tests that only care about the code and not which subclass the program used to show it.

The matching goes into one private scan, `withMessage(type, code, seen)`. It walks the windows in the same order and with the same filter as the existing loop: the type, `isShowing()`, and not a `SplashDialog`. It keeps the last dialog whose `message` starts with the code. Every other distinct message goes into `seen`, so the failure can list it. A dialog with no option pane has a null message. It never matches, and it lands in the seen list once as null, which is honest: such a dialog was up, but it had no message to compare. I run this scan through `onEdt`, as `waitFor` already does with its condition, because it reads the option pane's message, and that is Swing state best read on the event thread. The lambda only captures the effectively final arguments and the list.

I considered passing the check through `waitFor` with a condition lambda. That would lose the dialog itself, which the caller needs, and the list of messages seen. `waitFor` also only ever reports "condition not met". A dedicated loop with the same 200 by 100 ms bound keeps the timeout the other helpers use and gives a useful failure.

Answering is the next step every such test takes: find the dialog, press a button, and carry on only once it has gone. `answer(type, code, button)` does those three things with the existing `dialog`, `press` and `waitFor`. It returns the dialog so a test can still inspect it. `answer(code, button)` is the any-dialog form. Waiting for `isShowing()` to turn false matters because `press` only waits until the click event has been handled. Without that wait, a following `dialog(...)` call can pick up the closing dialog again. One edge case is worth a word in the comment. If the pressed button opens another modal dialog while its own stays open, the wait runs into the 20 s limit. So the helper is meant for buttons that dismiss their dialog, and the javadoc says so.

The negative form, `noDialog(type, code, millis)`, polls with the same scan until the given time has passed. It throws as soon as a matching dialog shows, and the error includes that dialog's message. It uses a do/while, so even a zero or tiny duration scans at least once. A test that wants to prove a warning stays away therefore always gets one real look at the screen. A fresh list is passed as `seen`, because nothing is reported from it there. The generic bound is `Class<? extends JDialog>`, so any dialog class can be passed and the result is handled as a plain `JDialog`.

Two imports are needed for the seen list, `java.util.ArrayList` and `java.util.List`. They go in their sorted place before the concurrent imports. The class comment promises dialogs "answered as a user would". I extend it to say that dialogs can also be awaited by the message code they show, or checked not to show, so it describes what the fixture now offers.

Nothing else moves. `reset`, `closeAll`, the exit trap, `frame`, `message`, `press` and `find` are untouched. Every call made today compiles and behaves as before, because each new method either carries a new name or a new parameter list. Since tests extend this class, I checked the names: `answer` and `noDialog` are new, and `dialog(String)` overloads `dialog(Class)` without ambiguity. A subclass that happens to declare its own static helper of the same name and signature would hide it, which still compiles. That is worth keeping in mind, but it is probably not the case.

For the new helpers themselves, a test should pin down a few things. First, `dialog(QueryDialog.class, code)` returns the matching dialog when two dialogs of the class are showing and the wanted one is the older of the two. Second, the failure text names the seen messages when the code never shows. Third, `answer` returns only after the dialog has closed, so an immediate `isShowing()` on it is false. Fourth, `noDialog` throws when the dialog is already up and passes after the period when it never appears. The existing tests can move to these helpers gradually. Their current checks stay valid, since the old pattern still works exactly as before.

A further point on the "newest" rule: when two showing dialogs of the type both start with the code, the scan keeps the later one, just as the existing helper does. A test that answers a stack of identical prompts therefore deals with the top one first, which is the one a user would see and click.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,7 +18,8 @@
 
 /**
  * Shared test helpers: a fresh data directory made from the default ini, System.exit trapped,
- * the programs' windows found and their modal dialogs answered as a user would.
+ * the programs' windows found and their modal dialogs answered as a user would. Dialogs can be
+ * awaited by the message code they show (such as CFG-20063), answered, or checked not to show.
  */
 public class GuiFixture {
 	/** the data directory the natives read (I4CFG_DATA, set by the build) */
@@ -113,6 +116,26 @@
 		throw new AssertionError("no " + type.getName() + " shown");
 	}
 
+	/**
+	 * the newest visible dialog of that type whose message starts with the code, waiting up to 20 s;
+	 * the failure lists the messages of the other dialogs that showed meanwhile
+	 */
+	public static <T extends JDialog> T dialog(Class<T> type, String code) throws Exception {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			T found = onEdt(() -> withMessage(type, code, seen));
+			if (found != null)
+				return found;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no " + type.getName() + " with " + code + " shown, saw " + seen);
+	}
+
+	/** the newest visible dialog of any type whose message starts with the code, waiting up to 20 s */
+	public static JDialog dialog(String code) throws Exception {
+		return dialog(JDialog.class, code);
+	}
+
 	/** the message of the option pane in the dialog */
 	public static String message(JDialog d) {
 		JOptionPane p = find(d, JOptionPane.class, null);
@@ -126,6 +149,22 @@
 			throw new AssertionError("no button " + text);
 		later(() -> b.doClick());
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * waits for the dialog of that type with the code, presses the button and waits until the dialog
+	 * has closed; meant for buttons that dismiss their dialog
+	 */
+	public static <T extends JDialog> T answer(Class<T> type, String code, String button) throws Exception {
+		T d = dialog(type, code);
+		press(d, button);
+		waitFor(() -> !d.isShowing());
+		return d;
+	}
+
+	/** answers the dialog of any type with the code by pressing the button */
+	public static JDialog answer(String code, String button) throws Exception {
+		return answer(JDialog.class, code, button);
 	}
 
 	/** the first component of that type (and text, for buttons) under c */
@@ -142,6 +181,23 @@
 		return null;
 	}
 
+	/**
+	 * the newest showing dialog of that type whose message starts with the code, or null; the
+	 * messages of the other showing dialogs of that type are added to seen once each
+	 */
+	private static <T extends JDialog> T withMessage(Class<T> type, String code, List<String> seen) {
+		T found = null;
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing() && !(w instanceof SplashDialog)) {
+				String m = message((JDialog) w);
+				if (m != null && m.startsWith(code))
+					found = type.cast(w);
+				else if (!seen.contains(m))
+					seen.add(m);
+			}
+		return found;
+	}
+
 	/** waits up to 20 s for the condition */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
 		for (int i = 0; i < 200; i++) {
@@ -151,4 +207,15 @@
 		}
 		throw new AssertionError("condition not met");
 	}
+
+	/** fails if a dialog of that type whose message starts with the code shows within millis */
+	public static void noDialog(Class<? extends JDialog> type, String code, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			JDialog d = onEdt(() -> withMessage(type, code, new ArrayList<>()));
+			if (d != null)
+				throw new AssertionError(type.getName() + " shown: " + message(d));
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+	}
 }
